Particles from worn items look wrong. Everything spawns one block above the player's feet, sideways at hand distance, so a helmet, chestplate, leggings and boots all put out the same puff at the main hand. Held items have their own problem: the emitter stays at standing height when the player sneaks, swims or crawls, so particles float above the body. I want each slot's particles to come from the part of the body it belongs to. Worn items should be centred unless a side is chosen, and the height should follow the player's current pose.

Today `spawn` works out one emitter point for every slot. It picks an arm: "right", "left", or, for "auto", the main arm, or its opposite for the offhand. It then moves 0.4 to that side along the player's yaw and sets the height to `player.getY() + 1.0`. The slot only matters when choosing the arm. A helmet with "auto" therefore emits from the main hand's side at one block up, and so do boots, and so does a sword in the main hand. The javadoc says this outright: worn items use the main arm. That reads like a stopgap, not a design.

The fixed `+ 1.0` is the second problem. It is measured from the feet and ignores the pose. A sneaking player's box is shorter, and a swimming or crawling one is much shorter, yet the emitter stays put. A swimming player's box is about 0.6 tall, so particles would start well above the body.

The real need is an anchor on the body for each slot. Three numbers describe it: how high up the body it sits, how far a "right" or "left" choice moves it sideways, and how widely particles scatter around it. The hands stay at 0.4 sideways, matching today's offset. The head, chest, legs and feet get smaller reaches, because armour sits close to the body's centre line. They also get their own heights, so boots emit near the ground and a helmet near the eyes.

For the height I want a share of the player's bounding-box height, not a fixed distance. `getBbHeight()` already reflects the current pose, so sneaking, swimming and crawling all lower the anchors with no special cases for `isCrouching()` or similar checks. For the hands I pick 0.55 of the height. For a standing player with a 1.8 box that gives 0.99, so held items look almost exactly as they do today. A crouching box of 1.5 gives 0.825 instead of a fixed 1.0.

I store the anchors in an `EnumMap` built from `Map.of`, keyed by `EquipmentSlot`, next to the other constants. A small private record holds the three numbers. I choose a table over a `switch` inside `spawn` because the values are pure data, and one table beside `SLOTS` makes it easy to check that every slot in `SLOTS` has an entry. Six entries fit within `Map.of`'s limit, and the map is not empty, so the `EnumMap` copy constructor accepts it. `spawn` only runs for slots taken from `SLOTS`, and every one of them is in the table, so the lookup never returns null.

For "auto", a small helper returns a side sign: +1 for right, -1 for left, and 0 for worn items. It keeps the current rule for the hands, which is the main arm, or the opposite arm for the offhand. For armour it returns zero, so the anchor sits on the centre line. An explicit "right" or "left" applies to every slot and moves the anchor by that slot's reach. Once the side is a signed distance, the later maths no longer needs to branch on `HumanoidArm`. I keep the existing yaw formula, subtracting `cos(yaw) * side` from x and `sin(yaw) * side` from z, because it already puts positive offsets on the player's right. `HumanoidArm` is still imported and used by the helper.

The scatter also varies by slot. Today every particle gets a Gaussian of 0.1 on each axis. A chestplate covers more of the body than a hand, so 0.15 suits it. Boots are better with a tighter 0.08, so the particles do not sink into the ground. The hands keep 0.1, so held items scatter exactly as they do now.

Two examples show the effect. A standing right-handed player has a main-hand item set to "auto". Today it emits 0.4 to the right at y + 1.0. After the change it emits 0.4 to the right at y + 0.99 with the same 0.1 scatter, which is practically unchanged. The same player wears boots set to "auto". Today they emit 0.4 to the right at y + 1.0, level with the hand. After the change they emit on the centre line at y + 0.09 (0.05 of 1.8), with a 0.08 scatter. If that player sneaks, the hand anchor drops to y + 0.825.

Nothing in `emit`, the tick counting or the freshness check needs to change. Bursts and steady particles both go through `spawn`, so both pick up the new anchors. The sound on equip still plays through `player.playSound` and is unaffected. The stored presentation data and its "auto", "right" and "left" values keep their meaning for held items. Only the worn-item reading of "auto" changes, from main arm to centred, and the javadoc has to say so.

A test should pin down three things. For "auto", a main-hand item on a right-handed player and an offhand item should give opposite side signs, and every armour slot should give zero. An explicit "left" on a chestplate should give -0.25. The emitter height should scale with the bounding-box height, so a standing main hand gives 0.99 and a crouching one 0.825. That anchor arithmetic can be checked without a running client.

@@ -24,6 +24,14 @@
     private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
     private static final int TICKS_PER_SECOND = 20;
+    /** Where on the body each slot's particles start; the height is a share of the player's current height. */
+    private static final Map<EquipmentSlot, Anchor> ANCHORS = new EnumMap<>(Map.of(
+            EquipmentSlot.MAINHAND, new Anchor(0.55, 0.4, 0.1),
+            EquipmentSlot.OFFHAND, new Anchor(0.55, 0.4, 0.1),
+            EquipmentSlot.HEAD, new Anchor(0.9, 0.2, 0.12),
+            EquipmentSlot.CHEST, new Anchor(0.65, 0.25, 0.15),
+            EquipmentSlot.LEGS, new Anchor(0.4, 0.15, 0.12),
+            EquipmentSlot.FEET, new Anchor(0.05, 0.15, 0.08)));
     /** The stack each slot held on the previous tick. */
     private static final Map<EquipmentSlot, ItemStack> PREVIOUS = new EnumMap<>(EquipmentSlot.class);
     private static long tick;
@@ -68,25 +76,41 @@
     }
 
     /**
-     * Particles rise from the player's side: "auto" is the side of the hand holding the stack (the
-     * main arm for worn items), "right" and "left" are that side.
+     * Particles rise from the body part the slot belongs to: held items from the hand, worn items from
+     * the head, chest, legs or feet. The height follows the player's current bounding box, so sneaking,
+     * swimming and crawling lower it. "auto" puts held items on the side of the hand holding them and
+     * keeps worn items centred; "right" and "left" move either to that side.
      */
     private static void spawn(Minecraft client, LocalPlayer player, EquipmentSlot slot, PresentationData data, int count) {
-        HumanoidArm arm = switch (data.particleHand()) {
-            case "right" -> HumanoidArm.RIGHT;
-            case "left" -> HumanoidArm.LEFT;
-            default -> slot == EquipmentSlot.OFFHAND ? player.getMainArm().getOpposite() : player.getMainArm();
+        Anchor anchor = ANCHORS.get(slot);
+        double side = switch (data.particleHand()) {
+            case "right" -> anchor.reach();
+            case "left" -> -anchor.reach();
+            default -> sideOf(player, slot) * anchor.reach();
         };
         double yaw = Math.toRadians(player.getYRot());
-        double side = arm == HumanoidArm.RIGHT ? 0.4 : -0.4;
         double x = player.getX() - Math.cos(yaw) * side;
         double z = player.getZ() - Math.sin(yaw) * side;
-        double y = player.getY() + 1.0;
+        double y = player.getY() + player.getBbHeight() * anchor.height();
+        double spread = anchor.spread();
         ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < count; i++) {
             client.level.addParticle(ParticlePresence.particle(data.particleType()),
-                    x + random.nextGaussian() * 0.1, y + random.nextGaussian() * 0.1, z + random.nextGaussian() * 0.1,
+                    x + random.nextGaussian() * spread, y + random.nextGaussian() * spread, z + random.nextGaussian() * spread,
                     0, 0.02, 0);
         }
     }
+
+    /** +1 for the right side, -1 for the left, 0 for worn items, which sit on the body's middle. */
+    private static int sideOf(LocalPlayer player, EquipmentSlot slot) {
+        if (slot.isArmor()) return 0;
+        HumanoidArm arm = slot == EquipmentSlot.OFFHAND ? player.getMainArm().getOpposite() : player.getMainArm();
+        return arm == HumanoidArm.RIGHT ? 1 : -1;
+    }
+
+    /**
+     * A point on the player's body: {@code height} is a share of the bounding-box height, {@code reach}
+     * how far a "right" or "left" choice moves it sideways, {@code spread} the scatter around it.
+     */
+    private record Anchor(double height, double reach, double spread) {}
 }
